Video rows in the subscription list go wrong when the media item is incomplete. An item whose position is not a known place in a grouped run keeps whatever background the row had before, so a recycled row can look like the top or bottom of a run it is not in. An item without a video path still shows a player with nothing to play, and a short title of only spaces hides a usable full title.

Unplaced items should look like stand-alone ones, without a divider. Rows without a video should show only their title, and a blank short title should give way to the full one. Complete items must look as they do today.

The holder binds one media item into a video row, and the list reuses rows, so each bind has to leave the row in a state that depends only on the item it is given. SubNewsAdapter registers this holder for TYPE_VIDEO with one layout, item_sub_video, so a row that last showed a video in one place of a run is likely to be reused for a video in another. The present code meets that requirement for complete items and misses it, or shows something useless, in three cases of incomplete ones.

The clearest case is the position. The chain at the end of bindData compares mediaBean.getPosition() with 1, 2, 3 and 4 and sets the background of ll_root in each branch. There is no final else, and the comment above it says outright that other values leave the root background unchanged. That is harmless on a newly inflated row, which has whatever the layout gives it, but on a reused row "unchanged" means the background of the previous item.

Take a row bound first with position 1 and then with position 0. The first bind sets bg_subs_gather_top and shows the divider. Under the present lines the second bind hides the divider near the top of the method, matches no branch, and leaves bg_subs_gather_top in place, so the item looks like the start of a run that does not follow. Under the new lines the second bind falls to the last branch, sets bg_subs_gather and sets the divider to GONE, whatever the row showed before.

I pick the stand-alone look for unknown positions because it is the only one of the four that claims nothing about neighbouring rows. The other obvious choice is to put back the background the layout starts with, but that means remembering a drawable per row, and the result would still be a fifth look that nobody chose. The cost is that a newly inflated row with an unknown position now gets bg_subs_gather as well, where today it keeps its layout background. I accept that, since the same item should not look different depending on which row it lands in.

A bare else would be enough to fix the symptom, but the divider has the same shape of problem in waiting: it is hidden in one place and shown again in two branches far below. I would rather decide background and divider together and write each exactly once at the end. Then a branch only chooses values, and because the background variable has no initial value, the compiler rejects a branch that forgets to choose one. For 1 and 2 the divider is still visible, for 3 and 4 it is still gone, and the four backgrounds are the same resources as before. I keep the equality comparisons with 1, 2 and 3 as they stand.

The second case is the video path. The code hands mediaBean.getMoVideoPath() straight to setUpLazy without looking at it, so an item with a null or empty path still gets a full player with a cover, and pressing play can lead nowhere useful. Hiding the player is the honest presentation: the title is still worth reading, and the row stops offering a video it does not have. Since this is again a reused view, the visibility has to be written in both directions. Setting only GONE would make the next proper video vanish, which is worse than the problem being solved.

I considered skipping the player set-up altogether for such a row. I decide against it because the player would then still hold the path and play tag given to it for its previous item while sitting in a row for a different one. Running the same calls as today passes this item's own values, and setUpLazy receives nothing it does not already receive now. What still has to be checked is whether any list-level autoplay looks at hidden players. If it does, it meets the same empty path that it meets today.

The third case is the title. TextUtils.isEmpty is true for null and for a zero-length string, but false for a short title made of two spaces. With a short title of two spaces and a full title of "Evening news", the present expression passes the two spaces to tv_news_title, and the row appears untitled. The new lines treat the short title as missing and show "Evening news". A short title with visible text is passed on exactly as it came, without trimming, so ordinary rows do not change.

The same notion of blank serves the path, since a path of spaces is no more playable than an empty one. The trimmed length leaves out ordinary spaces and control characters at either end but not the full-width ideographic space, so a title made only of those still counts as text. I leave that alone, because going further means choosing a wider definition of whitespace. If both titles are blank, the full title is what gets shown, as now when the short one is null or empty. A missing media bean is a different failure, with nothing to draw at all, and I do not fold it into this work.

The comments need to follow the behaviour. The remark that other positions leave the background unchanged becomes false, and so does the one saying the divider is hidden early and shown again later. The note on which ids come from the subscribe module's R moves to where those ids are used, and the class description gains a sentence on rows without a path or a known position.

A test should concentrate on reuse, since a single fresh bind would miss most of this. Binding one holder with position 1 and then 0 should end with the stand-alone background and a hidden divider, and the same pair with 3 first should end identically. Binding an empty path and then a real one should hide the player and bring it back. Positions 1 to 4 each need a check of background and divider, and the title needs null, empty, spaces-only and ordinary short titles against a known full title.

@@ -3,6 +3,8 @@
  * cover, sets up the player lazily with the video path, wires the fullscreen button, and picks a
  * background from the item's position in a grouped run. The player is fetched from the row on
  * every bind, and its play tag and play position come from the media id and the adapter position.
+ * A row without a video path hides the player and keeps its title, and an item whose position is
+ * not a known place in a run is drawn as a stand-alone item.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -35,6 +37,21 @@
         super(adapter);
     }
 
+    /**
+     * Whitespace-only values count as missing, the same as null and the empty string.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the short title when it has visible text, otherwise the full title as it stands.
+     */
+    private static String pickTitle(MediaBean mediaBean) {
+        String shortTitle = mediaBean.getShorttitle();
+        return isBlank(shortTitle) ? mediaBean.getTitle() : shortTitle;
+    }
+
     @Override
     public void bindData(final CommonViewHolder holder, NewsItemBean data, final int position) {
         // Uses the video background colour rather than the general background colour that the
@@ -42,16 +59,11 @@
         holder.setBackgroundColor(AppConfig.getInstance().getVideoBackgroundColor());
         videoPlayer = holder.getView(R.id.video_view);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
-        // The divider and root ids come from the subscribe module's R, while the player and title
-        // ids come from the core R imported above. The divider is hidden here and shown again only
-        // for positions 1 and 2.
-        holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, View.GONE);
         // Rounds the corners of both the player and its cover image through ImageLoader.
         ImageLoader.getInstance().applyRoundCorner(holder.getContext(), videoPlayer,40);
         ImageLoader.getInstance().applyRoundCorner(holder.getContext(), videoPlayer.getmCoverImage(), 2, 40);
         MediaBean mediaBean = data.getMediaBean();
-        holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ?
-                mediaBean.getTitle() : mediaBean.getShorttitle());
+        holder.setText(R.id.tv_news_title, pickTitle(mediaBean));
 
         // The app-wide isRoundImg flag decides which cover setter runs; both setters receive the
         // cover URL and the loading placeholder.
@@ -60,6 +72,11 @@
         }else{
             videoPlayer.setCoverImageByType(mediaBean.getCoverImg(), R.mipmap.ic_image_loading);
         }
+        // Without a video path only the title is shown. Both states are written on every bind, so a
+        // recycled row gets its player back. The set-up below runs for a hidden player too, so that
+        // it is given this row's values rather than left with those of the previous row.
+        holder.setVisibility(R.id.video_view,
+                isBlank(mediaBean.getMoVideoPath()) ? View.GONE : View.VISIBLE);
         videoPlayer.setUpLazy(mediaBean.getMoVideoPath(), true, null, null, null);
         videoPlayer.setPlayTag(mediaBean.getId());
         //隐藏标题
@@ -87,22 +104,34 @@
         videoPlayer.setIsTouchWiget(false);
 
 
-        // Positions 1 to 4 select the first, middle, last or single-item background; other values
-        // leave the root background unchanged.
+        bindGroupPosition(holder, mediaBean);
+    }
+
+    /**
+     * Draws the row's place in a grouped run. Background and divider are both written on every
+     * bind, so a recycled row keeps nothing from its previous item. Positions 1, 2 and 3 are the
+     * first, middle and last item; 4 and any unknown value are drawn as a stand-alone item.
+     */
+    private static void bindGroupPosition(CommonViewHolder holder, MediaBean mediaBean) {
+        int background;
+        int lineVisibility = View.GONE;
         if (mediaBean.getPosition() == 1) {
             //合集中的第一条
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_top);
-            holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, View.VISIBLE);
+            background = com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_top;
+            lineVisibility = View.VISIBLE;
         } else if (mediaBean.getPosition() == 2) {
             //合集中的中间
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.color.white);
-            holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, View.VISIBLE);
+            background = com.solmelio.gansu.subscribe.R.color.white;
+            lineVisibility = View.VISIBLE;
         } else if (mediaBean.getPosition() == 3) {
             //合集中的最后一条
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_bottom);
-        } else if (mediaBean.getPosition() == 4) {
-            //只有一条
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather);
+            background = com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_bottom;
+        } else {
+            //只有一条，或位置未知
+            background = com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather;
         }
+        // The divider and root ids come from the subscribe module's R, not the imported core R.
+        holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(background);
+        holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, lineVisibility);
     }
 }
